The competition cards list does not recycle its rows. A row that scrolls off the screen can only be used again for the same position, so a long list inflates a new layout for nearly every player and keeps the old ones around. Please let any row be reused for any card. A reused row must show only the current card's data. In particular, a red or yellow count that was hidden for one player has to show again for the next, and a tap must open the player now displayed. Texts, images, row order and the entry animation should stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView treats holders of different view types as not interchangeable, so a holder created for row 0 can never serve row 12. In a list of 40 cards there are 40 view types, and scrolling through it inflates ItemCompetitionCardsBinding once for each of them. The point of a RecyclerView is to need only about as many rows as fit on the screen, and this override gives that up.

The override does hide a second weakness, so it cannot simply go. In onBindViewHolder, a count equal to "0" sets tvRCount or tvYCount to View.GONE, but the else branch only writes the text. Nothing in it sets the visibility back to View.VISIBLE. As long as a holder always returns to the same position with the same card, that goes unnoticed. Once holders move between cards, a badge hidden by one player stays hidden for every later player who uses that row.

A concrete case makes this clear. Suppose a holder first shows a card with rCount "0" and yCount "3", and is then bound to a card with rCount "2" and yCount "0". Under the present branches the first bind sets tvRCount to GONE and writes "3" into tvYCount. The second bind writes "2" into tvRCount, which is still GONE, and hides tvYCount, so the row shows no count at all. Today the position-based view type prevents this sequence during scrolling, but it could already happen if the card at a position were replaced and that row bound again. With the new code the second bind makes tvRCount visible with "2" and hides only tvYCount, which is what the card says.

I therefore make two changes that depend on each other. I drop the getItemViewType override, so every row gets RecyclerView's default view type of 0, and I make each bind set the badge visibility in both directions. Both badges follow the same rule, so I put it in one small function, bindBadge, that takes the TextView and the count. The comparison stays exactly as it is: only "0" hides a badge, and a null count is still written as the text. I do not want to slip in a new rule for null or blank counts, because that would change what the list shows for reasons unrelated to recycling.

An alternative would be to keep the override and raise the cache limits of the view, or to make the view type depend on which badges are hidden. The second idea would give up to four types and avoid the visibility reset. However, it would still split the pool, and it would leave a bind that is only correct when the holder arrives in the right state. A bind that sets everything it controls is simpler to reason about, and it also covers a card that changes in place.

The rest of the row already tolerates reuse. The name and club texts are assigned on every bind. Picasso's into cancels an earlier request for the same ImageView and, with no placeholder set, clears the old drawable while the new image loads. A slow photo from the previous player should therefore not land in the wrong row, and the image calls can stay as they are.

The tap handler currently creates a new listener on every bind and captures that bind's item. That is correct, but with real recycling it makes more sense to set up the listener once, when the holder is created. I give MyViewHolder an item property that onBindViewHolder fills, and the listener reads it at the moment of the tap. I prefer this to looking the card up by adapter position, because the position can be invalid while a row is being removed, whereas item is always the card the row displays. The extra is still called "player_id" and still carries item?.playerId.

The lateinit binding field on the adapter also goes. It is overwritten each time onCreateViewHolder runs, so it only ever refers to the last inflated row, and onBindViewHolder already shadows it with a local. A local variable in onCreateViewHolder is enough. MyViewHolder then exposes its own binding, which lets onBindViewHolder use it directly instead of calling ItemCompetitionCardsBinding.bind on the item view and finding all the child views again at each bind.

The constructor keeps its two parameters, so CompetitionCardsFragment, which assigns a CompetitionCardsAdapter to rvScorers.adapter, needs no change. The call to Helpers.fromBottom remains in onBindViewHolder with position * 20, so row 3 still passes 60. It probably starts a fresh animation on the given view, but I should check that it does so cleanly on a view that has been animated before. If rvScorers is laid out at full height inside another scrolling container, few rows would ever be recycled, and that also has to be checked in the layout.

A test should create one holder and bind it to two different cards in turn. It should use the counts above, and assert that tvRCount is VISIBLE with the text "2" and tvYCount is GONE after the second bind. It should also click the row after that bind and check that the intent carries the second card's player id. Finally, asserting that getItemViewType returns the same value for two positions would keep the per-position types from coming back.

@@ -2,7 +2,8 @@
  * Shows players and their card counts in a RecyclerView, one row per Card with short name, club
  * name, player photo and club crest. onCreateViewHolder inflates a row, and onBindViewHolder fills
  * it from the Card at that position, loading both images through one lazily built Picasso
- * instance. Tapping a row starts PlayerDetailsActivity with the player id under "player_id".
+ * instance. Holders are reused for any position, so each bind sets every part of its row. Tapping
+ * a row starts PlayerDetailsActivity with the player id under "player_id".
  */
 package com.cyvirio.android.app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.cyvirio.android.app.databinding.ItemCompetitionCardsBinding
@@ -22,11 +24,23 @@
 class CompetitionCardsAdapter(val context: Context, private val list: ArrayList<Card>?) :
     RecyclerView.Adapter<CompetitionCardsAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(private val binding: ItemCompetitionCardsBinding) :
+    /**
+     * One inflated row, reused for different cards as the list scrolls. The tap listener is set
+     * once and reads [item], the card the row shows at that moment.
+     */
+    inner class MyViewHolder(val binding: ItemCompetitionCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        var item: Card? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val intent = Intent(context, PlayerDetailsActivity::class.java)
+                intent.putExtra("player_id", item?.playerId)
+                context.startActivity(intent)
+            }
         }
-
-    private lateinit var binding: ItemCompetitionCardsBinding
+    }
 
     /**
      * Built on the first image load and then shared by every row; the listener prints the stack
@@ -42,23 +56,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemCompetitionCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemCompetitionCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder at the same position.
-        return position
-    }
-
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    /**
+     * A count of exactly "0" hides the badge; any other value, null included, is written as the
+     * text. The badge is made visible again because the row's previous card may have hidden it.
+     */
+    private fun bindBadge(badge: TextView, count: String?) {
+        if (count == "0") {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = count
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val binding = ItemCompetitionCardsBinding.bind(holder.itemView)
+        val binding = holder.binding
         val item = list?.get(position)
+        holder.item = item
 
         binding.tvName.text = item?.playerShortname
 
@@ -67,26 +89,10 @@
         picasso.load(Constants().getClubImage("player",item?.playerId.toString(),"200")).into(binding.imgPlayer)
         picasso.load(Constants().getClubImage("org",item?.clubId.toString(),"100")).into(binding.imgClub)
 
-        // A count of exactly "0" hides its badge; any other value, null included, is written as
-        // the text.
-        if (item?.rCount == "0")  {
-            binding.tvRCount.visibility = View.GONE
-        } else {
-            binding.tvRCount.text = item?.rCount
-        }
-        if (item?.yCount == "0")  {
-            binding.tvYCount.visibility = View.GONE
-        } else {
-            binding.tvYCount.text = item?.yCount
-        }
+        bindBadge(binding.tvRCount, item?.rCount)
+        bindBadge(binding.tvYCount, item?.yCount)
 
         binding.tvClubName.text = item?.club
-
-        binding.root.setOnClickListener {
-            val intent = Intent(context, PlayerDetailsActivity::class.java)
-            intent.putExtra("player_id", item?.playerId)
-            context.startActivity(intent)
-        }
 
         // The last argument grows by 20 per row, so row 3 passes 60.
         Helpers.fromBottom(context, binding.root, position * 20)
